The consent dialog underlines nothing by position but links two fixed character ranges of the protect text, 28–34 and 36–42. Any rewording or translation of that string silently moves the links onto the wrong words, and a shorter string makes the dialog crash on construction. The two linked documents should be found from the text itself, as the first two 《》-bracketed titles, so the links follow the wording. If the text does not hold two such titles, the old positions should still be used where they fit, and any link that does not fit should simply not be made, instead of throwing.

Today the constructor builds a SpannableStringBuilder from R.string.protect and calls setSpan twice with literal offsets, 28 to 34 for a TextClick and 36 to 42 for a TextClick2. The comment beside those calls already admits the weakness. The offsets count characters of one particular wording of the string, so editing that string means recounting by hand. An offset past the end makes setSpan throw IndexOutOfBoundsException, which here happens inside the dialog's constructor.

That is a poor fit for a string resource. Strings get reworded, and localised variants are the whole point of putting them in resources. Each of those is a chance for the links to land on the wrong characters with no warning. It is also a chance for the dialog to fail to open at all, and that is worse for a consent prompt that gates the app.

The natural anchor in consent text is the document title itself. Titles in this kind of Chinese text are set in 《》 brackets. So I locate the links by scanning the built text for bracket pairs and not by position. A new static helper, findLinkRanges, walks the string with indexOf: it finds a '《', then the next '》' after it, and records the range from the opening bracket to one past the closing bracket. It resumes after that closing bracket and stops once it has as many ranges as there are link targets. The brackets are part of the clickable range, so the whole visible title is tappable and coloured.

I considered two alternatives. One is to split the text into separate string resources for the prefix, the two titles and the joining words, then concatenate them while tracking lengths. That is robust, but it needs new resources and a layout of the sentence that translators cannot reorder freely. The other is to keep the offsets but compute them from a title string with indexOf. That needs the titles as separate resources too. Bracket scanning needs nothing outside this class and keeps the existing single string.

Compatibility matters because I cannot be sure every wording of the string uses brackets. So when fewer pairs than targets are found, findLinkRanges falls back to FALLBACK_RANGES, which holds exactly the old 28–34 and 36–42. That way a text that worked before behaves as before. Each fallback range is used only if its end is within the text length. Otherwise its slot stays null and the constructor skips that span. I fall back for all links at once, never mixing one found pair with one fixed offset, because a half-found result most likely means the text is not structured as expected.

The targets move into a LINK_TARGETS array holding Main15Activity and Main16Activity in the order the links appear. That lets the constructor loop over targets and ranges together. It also lets the two near-identical span classes collapse into one LinkClick that takes the activity class in its constructor. TextClick and TextClick2 differ only in the class they start, and a loop needs a single type to create. Both are private, so nothing outside the class refers to them. LinkClick's updateDrawState keeps the same colour and still skips super, so the links stay blue and not underlined. I carry that comment over.

Take a hypothetical text with '《' at index 10, '》' at 15, '《' at 17 and '》' at 22. The present lines span 28–34 and 36–42 whatever the text says, so the links may cover unrelated words. With the new lines the ranges are 10–16 for Main15Activity and 17–23 for Main16Activity, which are exactly the two titles.

Take instead a 40-character text with no brackets. Now the second setSpan asks for end 42 on a 40-character builder and throws, so the dialog cannot be built. With the new lines the scan finds nothing, so the fallback applies. 28–34 fits, since 34 is at most 40, and becomes the Main15Activity link. 36–42 does not fit, since 42 exceeds 40, so that slot stays null and the Main16Activity link is not created. The dialog opens with one link.

There are edge cases. If a '《' has no matching '》' later, the scan stops there and the fallback decides. A stray '《' inside a title, as in "《a《b》", yields one range from the first opening bracket to the closing one, which is harmless. The real trade-off is that any bracketed text before the two documents would take the links. For a consent sentence that names its documents first this is unlikely, but it is worth keeping in mind when the wording changes. Empty brackets "《》" give a two-character range, which is still valid for setSpan.

A few things stay untouched. The movement method is still installed before the text is set, and the spans use SPAN_EXCLUSIVE_EXCLUSIVE as before. The window sizing at 90% of the width, the agree and disagree handling, and the OnListener interface and setListener are all unchanged. The caller in Main11Activity constructs the dialog and sets a listener, and that keeps working without change. The one behaviour a caller could notice is that an overlong offset no longer throws.

The class header comment and the offsets comment both describe fixed character ranges. I rewrite them to say the links follow the 《》 titles, with the old positions kept as a fallback. FALLBACK_RANGES gets its own comment saying it mirrors the historical offsets, so nobody mistakes it for the primary mechanism.

For tests, findLinkRanges is private static, so the useful checks go through the dialog. The first is that a text with two bracketed titles puts the two ClickableSpans exactly on those titles, brackets included, in target order. The second is that a short bracket-free text builds without throwing and carries only the spans that fit. A unit test could also confirm that a text with a single pair falls back entirely rather than mixing positions. The existing dialog tests only look up the latest dialog and check its type, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * A consent dialog. The agree text runs the caller's listener and closes the dialog, while the
- * other text only shows a centred toast and leaves the dialog open. Two character ranges of the
- * R.string.protect text are made clickable and open Main15Activity and Main16Activity. The window
+ * other text only shows a centred toast and leaves the dialog open. The first two 《》 titles of the
+ * R.string.protect text are made clickable and open Main15Activity and Main16Activity; when the
+ * text holds fewer titles, the old fixed character ranges are used where they fit. The window
  * is centred at 90% of the screen width.
  */
 package com.fenrovo.intelligentcabinet;
@@ -30,6 +31,15 @@
      * listener without a null check.
      */
     private OnListener Listener;
+    /**
+     * Activities opened by the clickable titles of the protect text, in the order they appear.
+     */
+    private static final Class<?>[] LINK_TARGETS={Main15Activity.class,Main16Activity.class};
+    /**
+     * Ranges used when the protect text does not hold enough 《》 pairs, start inclusive and end
+     * exclusive; they are the offsets the dialog has always used.
+     */
+    private static final int[][] FALLBACK_RANGES={{28,34},{36,42}};
     public ProtectDialog(Context context) {
         super(context,R.style.UpdateDialog2);
         this.context=context;
@@ -42,11 +52,17 @@
       // LinkMovementMethod routes taps inside the text to its ClickableSpans; without it the spans
       // would not respond.
       textView.setMovementMethod(LinkMovementMethod.getInstance());
-      // The offsets count chars of the protect string, end exclusive: 28 to 34 and 36 to 42 mark
-      // six chars each. They must lie within the string or setSpan throws
-      // IndexOutOfBoundsException, so editing the string means updating them.
-      spannableString.setSpan(new TextClick(),28,34,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      spannableString.setSpan(new TextClick2(),36,42,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      // Each link covers one 《》 title of the protect string, brackets included, so the links
+      // follow the text when it is reworded or translated. A range that cannot be placed is null
+      // and gets no span, so the dialog never throws here.
+      int[][] ranges=findLinkRanges(spannableString,LINK_TARGETS.length);
+      for (int i=0;i<LINK_TARGETS.length;i++){
+          int[] range=ranges[i];
+          if (range==null){
+              continue;
+          }
+          spannableString.setSpan(new LinkClick(LINK_TARGETS[i]),range[0],range[1],Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
       textView.setText(spannableString);
         Window window=getWindow();
         WindowManager.LayoutParams layoutParams=window.getAttributes();
@@ -61,6 +77,39 @@
    }
     public void setListener(OnListener listener) {
         Listener = listener;
+    }
+    /**
+     * Finds the first count 《》 pairs of text as start inclusive, end exclusive ranges. When fewer
+     * pairs are found, every range comes from FALLBACK_RANGES instead, and a fallback range that
+     * runs past the end of text is left null.
+     */
+    private static int[][] findLinkRanges(CharSequence text,int count){
+        int[][] ranges=new int[count][];
+        String s=text.toString();
+        int found=0;
+        int from=0;
+        while (found<count){
+            int open=s.indexOf('《',from);
+            if (open<0){
+                break;
+            }
+            int close=s.indexOf('》',open+1);
+            if (close<0){
+                break;
+            }
+            ranges[found++]=new int[]{open,close+1};
+            from=close+1;
+        }
+        if (found==count){
+            return ranges;
+        }
+        for (int i=0;i<count;i++){
+            ranges[i]=null;
+            if (i<FALLBACK_RANGES.length&&FALLBACK_RANGES[i][1]<=text.length()){
+                ranges[i]=FALLBACK_RANGES[i];
+            }
+        }
+        return ranges;
     }
     @Override
     public void onClick(View v) {
@@ -78,23 +127,17 @@
 
     }
     /**
-     * updateDrawState only sets the colour and does not call super, so the link text is blue but
-     * not underlined.
+     * Opens target when tapped. updateDrawState only sets the colour and does not call super, so
+     * the link text is blue but not underlined.
      */
-    private class TextClick extends ClickableSpan{
+    private class LinkClick extends ClickableSpan{
+        private final Class<?> target;
+        LinkClick(Class<?> target){
+            this.target=target;
+        }
         @Override
         public void onClick(View widget) {
-            context.startActivity(new Intent(context,Main15Activity.class));
-        }
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setColor(Color.parseColor("#2196F3"));
-        }
-    }
-    private class TextClick2 extends ClickableSpan{
-        @Override
-        public void onClick(View widget) {
-            context.startActivity(new Intent(context,Main16Activity.class));
+            context.startActivity(new Intent(context,target));
         }
         @Override
         public void updateDrawState(TextPaint ds) {
